A record of this type can only really be produced by reading it from binary or JSON. The summary and label fields are private with no way to set or read them, so code cannot build a complete record to write out, and tests cannot set up expected values. Reusing a record for a second read is also risky: fields missing from the new input quietly keep the old values. The record should be buildable, readable and resettable from code. Every existing caller and both wire formats must stay exactly as they are.

The record carries four optional fields: title, summary, label and extra. Of those, title and extra are public mutable fields, and callers in the program read them directly. Code that handles ad responses checks `res.title` against a constant and then uses `res.extra.content` or `res.extra.baseUrl`. Summary and label are private, and the comment on label says plainly that there is no setter, so both are only ever filled by readFromBinary or readFromJson. Nothing can read them back out either, apart from the two writers. The class can serialize summary and label, but application code can neither produce nor consume them.

That asymmetry is the gap. To build a record in code, for example to write one with writeToBinary or to set up an expected value to compare with equals in a test, a caller can assign title and extra directly. It has no way at all to put anything into summary or label. One workaround is to build a JSONObject by hand and feed it to readFromJson. That depends on the JSON property names, which come from the ProtectedString descriptors' getValue(), and it is an odd way to set two strings.

The second weakness is documented in the class itself. The readers overwrite only the fields present in the input, and readFromBinary's comment says absent fields keep their previous values. So if a record is read once from input carrying title "a" and summary "b", and then read again from input carrying only title "c", it ends up with title "c" and summary "b". That combination never appeared in either input. The same happens with readFromJson. A caller that wants to reuse a record has to null every field, and it cannot do that for the private ones.

What I want is a small, complete field API. There will be constructors, and each field will get a presence check, a getter and a setter. There will also be one method that resets the whole record. The class already has private hasTitle, hasSummary, hasLabel and hasExtra methods that express presence as "not null", and equals uses them on both records. I will make those four public rather than adding a second set of presence methods with the same meaning. Widening private to public breaks nothing: equals keeps calling them as before, and nothing outside could call them until now.

Next to each has method I add a getter that returns the field as is, null when unset, and a setter that assigns it. A setter called with null unsets the field, which matches what the rest of the class means by absence. The writers skip null fields, and equals treats null on both sides as equal. I am not adding separate unset methods, because setX(null) already does that and a second spelling would only add surface. The setters return this so that a record can be built in one chained expression. That also means the constructor does not need every combination of fields.

For construction there are two constructors. One takes all four values in field-number order, title, summary, label and extra, and any of them may be null to leave that field unset. Adding it removes the implicit default constructor, so I also declare an explicit no-argument one. That matters. The program obtains records through StructSerializer.fromBytes, and that probably creates an empty instance before calling readFromBinary. So the no-argument path must keep working and must still leave every field null.

The reset method is clear(). It sets all four fields to null and returns this. With it, the reuse example changes: reading "a"/"b", calling clear(), then reading the input with only "c" leaves title "c" and summary null, which is what the second input says. I am deliberately not making the readers clear the record themselves. The overwrite-only behaviour is described in the comments as intended, and some caller may rely on layering a partial read over defaults. Changing that would alter results callers get today. The explicit method lets callers choose.

I considered making summary and label public fields like title and extra. That would be shorter, but it would widen the mix of direct field access further. It would also leave no single place that states what null means for a field. Accessors keep the two private fields private and still give full access. Meanwhile title and extra stay public fields with the same names, so every existing `res.title`, `record.extra` and `data.extra.impressionUrl` keeps compiling and behaving identically.

Nothing in either wire format changes. The descriptor constants, their type codes and field numbers, the skip rules in readFromBinary and the order 1, 2, 3, 10 in writeToBinary all stay the same. The same goes for the JSON property names and the optString coercion in readFromJson. The new methods only touch the in-memory fields that the existing readers and writers already use.

Some comments become false and need fixing. The label comment claims there is no setter and that the field is only filled by the readers. It will instead say that label, like summary, is private and is set through the constructor, its setter or clear, as well as by the readers. I give summary the matching comment, since it has none today. The class header says every field starts null. That is still true for the no-argument constructor but not for the four-argument one, so I reword it and mention clear() as the way to reset before another read. readFromBinary's comment about absent fields keeping their previous values gets a pointer to clear(). readFromJson's comment gets a sentence saying it behaves the same way, because today its comment does not say so, although its `has` checks make it true.

Here is a concrete example. Take `new TextRecord("ok", null, null, info)` with a non-null ReportInfo, and write it with writeToBinary. It produces the struct begin, field 1 with the string "ok", field 10 with the nested struct, and the struct end. That is exactly what a record read from such bytes would write back, because the writer only checks for non-null. Under the present code the same record could be made by assigning title and extra directly. But a record with summary "x" could not be made at all. With `new TextRecord().setSummary("x")` it writes only field 2.

There are some edge cases. A setter given an empty string sets the field, because presence means non-null, not non-empty. That matches the writers, which would emit field 1 as an empty string. equals and hashCode need no change: hashCode stays constant, and equals already works through the has methods. getExtra returns the same ReportInfo instance that is stored, not a copy. That matches how callers use the public field today, and copying would be a separate concern.

A test should pin down several things. A record from the no-argument constructor has all four has methods false and writes only the struct markers. The four-argument constructor with mixed nulls writes exactly the non-null fields. Setting summary and label through their setters and writing to JSON yields the two expected properties. setX(null) makes hasX false. Two records built with the same values compare equal. Finally, reading partial input into a record after clear() leaves the unmentioned fields null, while reading without clear() keeps them, as the comment on readFromBinary promises.

@@ -1,7 +1,9 @@
 /*
  * Holds a record made of three optional strings and an optional nested ReportInfo, and converts it
- * to and from the field-tagged binary protocol and JSON. Every field starts null and is written
- * only when set, and the readers overwrite just the fields present in the input. Each
+ * to and from the field-tagged binary protocol and JSON. Every field starts null unless a
+ * constructor sets it, and is written only when set. The readers overwrite just the fields
+ * present in the input, so clear() resets a record before it is read again. Code that builds
+ * or inspects records uses the constructors and the per-field has, get and set methods. Each
  * ProtectedString descriptor pairs a type code and a field number: readFromBinary matches them and
  * writeToBinary emits them, and its getValue() string is the JSON property name.
  */
@@ -19,29 +21,135 @@
      */
     public static final ProtectedString EXTRA_KEY = new ProtectedString("14616498FE8D1E24FD902E69D462D22A", (byte) 12, (short) 10, ProtocolSchema.getInstance());
     /**
-     * Private with no setter in this class, so label, like summary, is only filled by
+     * Private, like summary; set through the constructor, setLabel or clear, and filled by
      * readFromBinary or readFromJson.
      */
     private String label;
     public static final ProtectedString LABEL_KEY = new ProtectedString("B22A3D0FBB55654861072DD5CAC95FC5", (byte) 11, (short) 3, ProtocolSchema.getInstance());
     public static final ProtectedString SUMMARY_KEY = new ProtectedString("4ED5E1A75405EC4DDC9046A85D0DAB61", (byte) 11, (short) 2, ProtocolSchema.getInstance());
+    /**
+     * Private, like label; set through the constructor, setSummary or clear, and filled by
+     * readFromBinary or readFromJson.
+     */
     private String summary;
     public static final ProtectedString TITLE_KEY = new ProtectedString("293A46717C46F96C3F0D5D0C13A4FC65", (byte) 11, (short) 1, ProtocolSchema.getInstance());
 
-    private boolean hasTitle() {
+    /**
+     * Creates a record with every field null, as the readers expect before filling it.
+     */
+    public TextRecord() {
+    }
+
+    /**
+     * Creates a record with the given fields, in field-number order. Any argument may be null,
+     * which leaves that field unset so that neither writer emits it.
+     */
+    public TextRecord(String title, String summary, String label, ReportInfo extra) {
+        this.title = title;
+        this.summary = summary;
+        this.label = label;
+        this.extra = extra;
+    }
+
+    /**
+     * Returns true when title is set, which is when both writers emit it.
+     */
+    public boolean hasTitle() {
         return this.title != null;
     }
 
-    private boolean hasSummary() {
+    /**
+     * Returns title, or null when it is unset.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Sets title; null unsets it. Returns this record so that calls can be chained.
+     */
+    public TextRecord setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Returns true when summary is set, which is when both writers emit it.
+     */
+    public boolean hasSummary() {
         return this.summary != null;
     }
 
-    private boolean hasLabel() {
+    /**
+     * Returns summary, or null when it is unset.
+     */
+    public String getSummary() {
+        return this.summary;
+    }
+
+    /**
+     * Sets summary; null unsets it. Returns this record so that calls can be chained.
+     */
+    public TextRecord setSummary(String summary) {
+        this.summary = summary;
+        return this;
+    }
+
+    /**
+     * Returns true when label is set, which is when both writers emit it.
+     */
+    public boolean hasLabel() {
         return this.label != null;
     }
 
-    private boolean hasExtra() {
+    /**
+     * Returns label, or null when it is unset.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Sets label; null unsets it. Returns this record so that calls can be chained.
+     */
+    public TextRecord setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
+    /**
+     * Returns true when extra is set, which is when both writers emit it.
+     */
+    public boolean hasExtra() {
         return this.extra != null;
+    }
+
+    /**
+     * Returns extra itself, not a copy, or null when it is unset.
+     */
+    public ReportInfo getExtra() {
+        return this.extra;
+    }
+
+    /**
+     * Sets extra; null unsets it. Returns this record so that calls can be chained.
+     */
+    public TextRecord setExtra(ReportInfo extra) {
+        this.extra = extra;
+        return this;
+    }
+
+    /**
+     * Sets every field back to null. The readers only overwrite fields present in the input, so a
+     * record that is reused for another read should be cleared first, or it keeps the old values
+     * of any field the new input lacks.
+     */
+    public TextRecord clear() {
+        this.title = null;
+        this.summary = null;
+        this.label = null;
+        this.extra = null;
+        return this;
     }
 
     /**
@@ -116,7 +224,8 @@
     /**
      * Loops over field headers until type code 0. Fields 1 to 3 are read as strings and field 10
      * as a ReportInfo, each only when the type code matches. Anything else is skipped, so unknown
-     * or mistyped fields do not stop the read, and absent fields keep their previous values.
+     * or mistyped fields do not stop the read, and absent fields keep their previous values;
+     * call clear() first when reading into a record that already holds data.
      */
     @Override
     public final void readFromBinary(Protocol iprot) throws ProtocolException {
@@ -203,7 +312,8 @@
 
     /**
      * Any exception from org.json or ReportInfo is rethrown as ProtocolException. optString turns
-     * a non-string value such as the number 7 into the text "7".
+     * a non-string value such as the number 7 into the text "7". Like readFromBinary, it leaves
+     * fields absent from the input as they are, so clear() resets a reused record first.
      */
     @Override
     public final void readFromJson(JSONObject json) throws ProtocolException {
